Tapping Next when no contacts are selected still produces a "finished" selection, just an empty one. The Next button is hidden while the selection is empty. But a click can still reach the click observer, for example from a menu tap racing a deselect. When that happens, screens that act on the finished selection go ahead with nobody: a group with no members, a forward with no recipients. A finished selection should only be produced when Next is actually usable. That means the same "something is selected" rule that decides visibility should decide whether a click counts.

Today `finishedSelectionObservable` is built from `menuNextClickSubject.withLatestFrom(selectedObservable, Functions2.secondParam())`, then shared through `publish().refCount()`. Every click that arrives after the first selection is turned into whatever set is current at that moment. Nothing looks at what that set contains, so an empty set passes straight through to subscribers.

`nextVisibilityObservable` has its own rule. It maps each selection through an anonymous `Func1` that returns `!items.isEmpty()`, starting from `false`. So the class already encodes "Next is meaningful only when the set is non-empty", but only for showing the button, never for acting on it. The two streams are independent, and the click path trusts the UI to never deliver a click while the button is hidden. That is not a safe assumption. Menu items can be tapped during the frame in which the last contact is deselected, and the click observer is a plain observer anyone can push into.

I know of several presenters that consume the finished selection: blocked contacts, group creation, hidden contacts, share from timeline, super user profile sharing. An empty set is never a sensible input for any of them. The hidden-contacts presenter maps the set to ids, so it would simply get an empty id set. The others would probably start a flow with zero participants.

The fix belongs here, where click and selection are joined, not in each presenter. I also want the click filter and the visibility rule to be the same predicate, so they cannot drift apart. So I pull the non-empty check out of the anonymous class in `nextVisibilityObservable` into a final field of type `Func1<Set<T>, Boolean>`. I reuse it both as the `map` in the visibility stream and as a `filter` on the click stream. Being an instance field initializer, it runs before the constructor body, so it is available when the constructor assembles `finishedSelectionObservable`.

The filter goes after `withLatestFrom` and before `publish().refCount()`. That way one shared upstream does the filtering, and every subscriber sees the same filtered sequence. Putting it before `withLatestFrom` is impossible, since the click carries no selection. Putting it after the sharing would work, but it would duplicate the work for nothing. Another option would be combining clicks with `nextVisibilityObservable` instead of the raw selection. But that adds a second `withLatestFrom` source and the `startWith(false)` artefact for no gain. Filtering the selection the click already resolves to is simpler and exact.

Take some examples. Selection emits {a, b} and the user clicks: before and after, the finished stream emits {a, b}. Selection emits {a}, then {} (the user unticks the only contact), then a click arrives: today the finished stream emits {}; with the filter it emits nothing. A later selection {c} followed by a click emits {c}, because the filter does not latch or complete. A click before any selection has arrived is dropped by `withLatestFrom`, as before.

Visibility output does not change. With selections {} then {a}, the stream still gives false, false, true, because `startWith(false)` still comes first and the shared predicate computes exactly `!items.isEmpty()`, as the anonymous class did. Subtitle counts are untouched, since `selectedWithTotalObservable` does not involve clicks.

The header comment says each click "is turned into the selection that is current at that moment". That becomes false for empty selections, so I reword it. The constructor comment gains a line on the dropped empty selections. I also add a short doc on `finishedSelectionObservable()` stating it never emits an empty set, because that is now a guarantee callers may rely on. `Func1` is already imported, so no imports change.

A test should pin down three things. First, a click after an empty selection emits nothing on the finished stream. Second, a click after a later non-empty selection emits that set. Third, the visibility stream for the same inputs is still false followed by the per-selection booleans.

@@ -2,7 +2,9 @@
  * Derives subtitle counts, Next-button visibility and the final selection from a stream of
  * selected sets and a stream of total counts. Next clicks are pushed into a PublishSubject through
  * menuNextClickObserver(). Each click is then turned into the selection that is current at that
- * moment.
+ * moment, provided that selection is non-empty. Clicks made while nothing is selected are
+ * ignored, the same rule that hides the Next button, so a late click can never finish with an
+ * empty selection.
  */
 package com.qualarel.garririx.garririxContacts;
 
@@ -30,6 +32,17 @@
     private final Observable<BothParams<Integer, Integer>> selectedWithTotalObservable;
     @Nonnull
     private final Observable<Set<T>> finishedSelectionObservable;
+    /**
+     * Single rule for "Next is usable": shared by the visibility stream and the click filter so
+     * the two can never disagree.
+     */
+    @Nonnull
+    private final Func1<Set<T>, Boolean> hasSelection = new Func1<Set<T>, Boolean>() {
+        @Override
+        public Boolean call(Set<T> items) {
+            return !items.isEmpty();
+        }
+    };
 
     public ContactsSubtitleWithNext(
             @Nonnull Observable<Set<T>> selectedObservable,
@@ -50,11 +63,21 @@
                 });
 
         // Clicks that come before the first selection are dropped by withLatestFrom.
+        // Clicks that resolve to an empty selection are dropped by the filter, because Next is
+        // not usable then even if a click slips through while the button is being hidden.
         // publish().refCount() shares one subscription to the click subject among all subscribers
         // and drops it when the last subscriber leaves.
-        finishedSelectionObservable = menuNextClickSubject.withLatestFrom(selectedObservable, Functions2.secondParam()).publish().refCount();
+        finishedSelectionObservable = menuNextClickSubject
+                .withLatestFrom(selectedObservable, Functions2.<Object, Set<T>>secondParam())
+                .filter(hasSelection)
+                .publish()
+                .refCount();
     }
 
+    /**
+     * Emits the current selection for each Next click. Never emits an empty set: clicks made
+     * while nothing is selected are ignored.
+     */
     @Nonnull
     public Observable<Set<T>> finishedSelectionObservable() {
         return finishedSelectionObservable;
@@ -68,14 +91,10 @@
     @Nonnull
     public Observable<Boolean> nextVisibilityObservable() {
         // startWith(false) keeps Next hidden until the first selection arrives. After that, Next
-        // is shown only while the set is non-empty.
+        // is shown only while the set is non-empty, using the same rule that filters clicks.
         return selectedObservable
-                .map(new Func1<Set<T>, Boolean>() {
-                    @Override
-                    public Boolean call(Set<T> items) {
-                        return !items.isEmpty();
-                    }
-                }).startWith(false);
+                .map(hasSelection)
+                .startWith(false);
     }
 
     @Nonnull
